The rich sub-list editor throws work away without a word. A user can add, edit or delete several items and then tap "انصراف" or press back, and the screen just closes. Every change is lost, because nothing is returned to the caller unless "اعمال" is used. A single mis-tap on cancel next to apply is enough to lose it all.

When the list has been changed and not applied, leaving by cancel or back should first ask whether to discard those changes or keep editing. The question should be styled like the rest of this dialog. With no changes, cancel and back should close at once, as they do now.

Today the cancel label's click listener calls finish() directly. Back is not overridden, so it also simply finishes the activity. Neither path calls setResult, so the caller gets a canceled result and whatever the user did to jsonArrayTotal disappears. The only way to keep work is the apply label. Apply and cancel sit side by side at the bottom of the dialog, at 51 and 167 height units from the left edge, in the same color and size, so hitting the wrong one is easy.

The screen does not track whether anything has changed, and that is the gap. The three kinds of mutation are spread around the file. The delete listener in getItemView rebuilds jsonArrayTotal without the matching id. The edit result in onActivityResult for request code 54744 swaps in the returned object. The add result for 2656 appends to the array. After each one the list is redrawn and nothing else is recorded.

My first idea was to keep the serialized array from onCreate and compare it with jsonArrayTotal.toString() when the user leaves. That would even treat an add followed by deleting the same item as no change. But the edit listener writes "isOnline" into itemDetails before it launches the item editor, and itemDetails is the very object held in jsonArrayTotal. Just opening the editor and backing out of it would change the serialized form, and the user would be asked to confirm changes they never made. A plain flag is simpler and more honest. It gets set only where a change has really been accepted: after the delete filter, after a successful add, and after an edit whose id actually matched an entry.

That last point needs a small change in the 54744 branch. The existing comment says that if no id matches, the list stays as it was. Setting the flag for every RESULT_OK would treat that no-op as a change. I will record inside the loop whether the returned object replaced something, and set the flag only in that case. The rebuild and redraw stay exactly as they are. An edit that returns identical content still counts as a change. The editor reported RESULT_OK, and checking field-by-field equality is not worth it here.

For the prompt itself I could use a platform AlertDialog. This file, though, builds all of its UI by hand: absolute positions scaled through ScreenController, the dialog_view_round background, LoadFonts typefaces and the #2772b3 action color. A stock alert would look foreign on top of it and would bring in new imports. Instead I will build a small overlay the same way componentDialog is built. It has a full-screen #88000000 backdrop added to viewRoot, so it sits above the main dialog. A rounded box as wide as componentDialog is centered on screen. Inside it go a title, a short message, and two labels placed where apply and cancel sit in the main dialog. "خروج" sits at 51 units and leaves. "ادامه ویرایش" sits at 167 units and closes the overlay. Keeping the positions the same as the main dialog's makes the layout feel familiar.

The overlay lives in a nullable field. Null means it is not showing, and that does two jobs. Showing it twice is avoided with an early return. Back can close the overlay first, before it asks again or finishes, which is what a user expects from back on a modal. Tapping the backdrop outside the box also closes the overlay. The box gets an empty click listener, like componentDialog's, so taps inside it do not fall through to the backdrop.

Leaving goes through one method. If the flag is false it calls finish() straight away. That keeps today's behavior for a user who opens the editor and leaves without touching anything. If the flag is true it shows the overlay. Both the cancel listener and a new onBackPressed go through this method, so the two exits cannot drift apart.

The apply paths are untouched. The offline branch and both server success callbacks still setResult and finish directly. Applying is the user's explicit choice to keep the changes, so no prompt is needed there. While a server request is pending, cancel or back now asks first if there are changes. Before, they closed at once. That is reasonable, because the request may not succeed. If the user confirms, the activity finishes as before.

Sizing mirrors the main dialog. The title uses heightRatio times 38 with sansRegMain. The message uses getFullHeightInRelation(29), like the add-item label. Both are as wide as the box minus 39 units on each side and are centered horizontally. The message is placed 30 units below the title's measured height and may wrap to two lines. The box is 360 units tall, with the action labels 97 units above its bottom edge. That leaves room for a two-line message. The backdrop is sized from ScreenController.screenWidth and screenHeight, cast to int in case those fields are floats, since they already feed setX and setY arithmetic here.

Here is a concrete case. The list arrives with three items, the user deletes one, then taps cancel. Today jsonArrayTotal goes from three to two entries, finish() runs, and the caller gets no data. With the change, the delete sets the flag, and cancel shows the overlay. "ادامه ویرایش" removes the overlay and leaves the two rows on screen, so apply can still return them. "خروج" finishes exactly as cancel used to.

A second case is a user who opens the screen and presses back without doing anything. The flag is still false, so the activity finishes immediately, both now and after the change. The same holds when the item editor returns an object whose id matches no entry: the list is unchanged, the flag stays false, and leaving does not prompt.

Besides the new field, the methods, and the flag assignments at the three mutation sites, the file's header comment needs a sentence. It currently says only that the user can apply or cancel, and leaving now has this extra step. The comment in the edit branch about unmatched ids stays true, and I will extend it to say the change flag is left alone in that case.

A test should pin down four things. Cancel with no changes finishes the activity. Delete followed by cancel leaves the activity running with the overlay present. Tapping the stay label returns to the list with the reduced row count. Tapping the leave label finishes with a canceled result. The existing list test probably launches this activity through a click and waits for its result. Any test that taps cancel after changing the list will now have to confirm in the overlay first, so that still has to be checked.

@@ -7,7 +7,8 @@
  * object into jsonArrayTotal before redrawing; delete filters the array directly. On apply, an
  * offline list goes straight back to the caller, while an online list is first sent to the server
  * by requestAddList or requestUpdateList, which swap the apply button for a spinner until the
- * reply arrives.
+ * reply arrives. Leaving by cancel or back after any accepted add, edit or delete first shows a
+ * confirmation, so changes that were never applied are not dropped by a single tap.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.list;
 
@@ -73,6 +74,16 @@
 	 */
 	JSONArray jsonArrayTotal;
 	JSONObject jsonObjectData;
+	/**
+	 * True once an add, edit or delete has been accepted since the screen opened, so leaving
+	 * without applying asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * Confirmation layer shown over the dialog while the user decides whether to discard changes;
+	 * null when it is not showing.
+	 */
+	private AbsoluteLayout discardConfirm;
 	String menuId;
 
 	private ArrayList<ImageView> imageViews = new ArrayList<>();
@@ -263,7 +274,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestClose();
 			}
 		});
 		cancel.setX(ScreenController.getFullHeightInRelation(167));
@@ -419,6 +430,129 @@
 		intent.putExtra("title", "خطا");
 		intent.putExtra("desc", errorMessage + "\n" + "کد خطا" + " : " + code);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open confirmation first, then follows the same path as the cancel label.
+		if (discardConfirm != null) {
+			hideDiscardConfirm();
+			return;
+		}
+		requestClose();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before the changes are discarded.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		showDiscardConfirm();
+	}
+
+	/**
+	 * Shows a small dialog over the list, in the same style as the main one, asking whether to
+	 * leave and lose the pending changes or go back to editing.
+	 */
+	private void showDiscardConfirm() {
+		if (discardConfirm != null) {
+			return;
+		}
+		discardConfirm = new AbsoluteLayout(this);
+		discardConfirm.setBackgroundColor(Color.parseColor("#88000000"));
+		viewRoot.addView(discardConfirm);
+		discardConfirm.getLayoutParams().width = (int) ScreenController.screenWidth;
+		discardConfirm.getLayoutParams().height = (int) ScreenController.screenHeight;
+		discardConfirm.setX(0);
+		discardConfirm.setY(0);
+		// A tap on the backdrop outside the box keeps the user on the list.
+		discardConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDiscardConfirm();
+			}
+		});
+
+		AbsoluteLayout confirmBox = new AbsoluteLayout(this);
+		confirmBox.setBackgroundResource(R.drawable.dialog_view_round);
+		discardConfirm.addView(confirmBox);
+		confirmBox.getLayoutParams().width = componentDialog.getLayoutParams().width;
+		confirmBox.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(360);
+		confirmBox.setX(ScreenController.screenWidth / 2 - confirmBox.getLayoutParams().width / 2);
+		confirmBox.setY(ScreenController.screenHeight / 2 - confirmBox.getLayoutParams().height / 2);
+		// Consume clicks on the box itself
+		confirmBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		TextView confirmTitle = new TextView(this);
+		confirmTitle.setTextColor(Color.parseColor("#3e4447"));
+		confirmTitle.setGravity(Gravity.RIGHT);
+		confirmTitle.setText("خروج بدون اعمال");
+		confirmTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 38);
+		confirmTitle.setTypeface(LoadFonts.sansRegMain);
+		confirmBox.addView(confirmTitle);
+		confirmTitle.measure(0, 0);
+		confirmTitle.getLayoutParams().width = confirmBox.getLayoutParams().width - (int) (ScreenController.getFullHeightInRelation(39) * 2);
+		confirmTitle.setX(confirmBox.getLayoutParams().width / 2 - confirmTitle.getLayoutParams().width / 2);
+		confirmTitle.setY(ScreenController.getFullHeightInRelation(40));
+
+		TextView confirmMessage = new TextView(this);
+		confirmMessage.setTextColor(Color.parseColor("#2a3137"));
+		confirmMessage.setGravity(Gravity.RIGHT);
+		confirmMessage.setText("تغییرات این لیست هنوز اعمال نشده اند و با خروج از بین می روند.");
+		confirmMessage.setTypeface(LoadFonts.sansRegMain);
+		confirmMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getFullHeightInRelation(29));
+		confirmBox.addView(confirmMessage);
+		confirmMessage.getLayoutParams().width = confirmTitle.getLayoutParams().width;
+		confirmMessage.setX(confirmTitle.getX());
+		confirmMessage.setY(confirmTitle.getY() + confirmTitle.getMeasuredHeight() + ScreenController.getFullHeightInRelation(30));
+
+		// The two labels take the places of apply and cancel in the main dialog.
+		TextView leave = new TextView(this);
+		leave.setTextColor(Color.parseColor("#2772b3"));
+		leave.setGravity(Gravity.RIGHT);
+		leave.setText("خروج");
+		leave.setTypeface(LoadFonts.sansMed);
+		leave.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 36);
+		confirmBox.addView(leave);
+		leave.setX(ScreenController.getFullHeightInRelation(51));
+		leave.setY(confirmBox.getLayoutParams().height - ScreenController.getFullHeightInRelation(97));
+		leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		TextView stay = new TextView(this);
+		stay.setTextColor(Color.parseColor("#2772b3"));
+		stay.setGravity(Gravity.RIGHT);
+		stay.setText("ادامه ویرایش");
+		stay.setTypeface(LoadFonts.sansMed);
+		stay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 36);
+		confirmBox.addView(stay);
+		stay.setX(ScreenController.getFullHeightInRelation(167));
+		stay.setY(leave.getY());
+		stay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDiscardConfirm();
+			}
+		});
+	}
+
+	private void hideDiscardConfirm() {
+		if (discardConfirm != null) {
+			viewRoot.removeView(discardConfirm);
+			discardConfirm = null;
+		}
 	}
 
 	/**
@@ -527,6 +661,7 @@
 							}
 						}
 						jsonArrayTotal = newTotal;
+						hasUnsavedChanges = true;
 						// Redraws from the filtered array, which also drops this row's own views.
 						ChooseRichSubListComponent.this.updateList(scrollView);
 					} catch (JSONException e) {
@@ -562,17 +697,23 @@
 				try {
 					JSONObject jsonObjectResult = new JSONObject(data.getExtras().getString("data"));
 					JSONArray newTotal = new JSONArray();
+					boolean replaced = false;
 					for (int i = 0; i < jsonArrayTotal.length(); i++) {
 						JSONObject jsonObject = jsonArrayTotal.getJSONObject(i);
 						// The returned item takes the place of the entry with the same id, keeping
-						// its position; if no id matches, the list stays as it was.
+						// its position; if no id matches, the list stays as it was and is not
+						// counted as changed.
 						if (jsonObject.getString("id").equals(jsonObjectResult.getString("id"))) {
 							newTotal.put(jsonObjectResult);
+							replaced = true;
 						} else {
 							newTotal.put(jsonObject);
 						}
 					}
 					jsonArrayTotal = newTotal;
+					if (replaced) {
+						hasUnsavedChanges = true;
+					}
 					updateList(scrollView);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -584,6 +725,7 @@
 					JSONObject jsonObjectResult = new JSONObject(data.getExtras().getString("data"));
 					// New items go at the end of the list.
 					ChooseRichSubListComponent.this.jsonArrayTotal.put(jsonObjectResult);
+					hasUnsavedChanges = true;
 					updateList(scrollView);
 					// Scrolling is posted so it runs after the redrawn rows are laid out, which
 					// lets the list reach the new last row.
